The Cancel action on the Samsung camera settings screen does not cancel anything. Every spinner choice and checkbox click is saved the moment it is made, and Cancel only closes the screen, exactly like Done. A user who changes a few settings and then taps Cancel expecting to discard them still has the new values. Cancel should leave the screen's settings, plain and Preview, exactly as they were when the screen was opened. Settings that did not exist yet should not exist afterwards either. Rotating the screen must not move that starting point. Done and the home button should keep working as they do now.

Today each of the eight spinner listeners commits its position and text as soon as a selection arrives, and onCheckboxClicked commits the checked state for whichever of the ten checkboxes was clicked. In onOptionsItemSelected, android.R.id.home, R.id.menu_cancel and R.id.menu_done all just call finish() and return true. The doc comment says so plainly: cancel does not restore earlier values. So the menu offers two buttons with opposite meanings, and both do the same thing. That is the gap I want to close.

The instant-commit design is fine for Done. I do not want to turn the screen into a buffered editor that only writes on Done. That would mean rewriting every listener and onCheckboxClicked, and it would change what other code sees while the screen is open. The smaller and safer option is to record, before anything on this screen writes, what its keys held, and to put exactly that back when Cancel is chosen. Done and home keep their current behaviour because nothing about them changes.

The set of keys is fixed and all of them appear in this class. There are thirteen per group. They are the SDK checkbox key, then text, position and checked keys for shooting mode, aperture, shutter speed and ISO. For the plain ISO setting those are this class's own PREF_ISO, PREF_ISO_POS and PREF_ISO_CHECKED. For everything else they are the CDefPref constants, including the _PREVIEW ones. I list all twenty-six in one static array placed after the PREF_ISO declarations, because static initialisers run in textual order and those three fields are not final. I only snapshot these keys rather than everything returned by prefs.getAll(). Other parts of the app write to the same default preferences file, and Cancel must not roll those back.

The snapshot has to be taken at the very start of onCreate, before any listener runs. The listeners are attached before setSelection, and the first selection callback rewrites the stored text with the adapter's item at the restored position. For shutter speed it uses strArrayShutterSpeed[pos]. That rewrite is itself a change made while the screen is open, so a snapshot taken later would already contain it. I take it right after prefs is obtained and before the first getBoolean call.

Absent keys need care. On first run nothing is stored and the getters fall back to false, 0, "Program", "2.8" or "auto". As soon as the layout runs, the spinner callbacks commit position 0 and the item texts. If Cancel wrote the defaults back, it would leave keys that did not exist before. So the snapshot only records keys that are actually present, and restoring removes any key missing from the snapshot. After Cancel, other readers then see exactly what they saw before the screen opened, including "not set".

Take an example with shutter speed stored at position 3 with some text, and the Preview keys never written. The user picks position 5 and ticks the Preview SDK checkbox. Under the present lines, Cancel leaves PREF_SHUTTER_SPEED_POS at 5 with strArrayShutterSpeed[5] as the text. It also leaves PREF_USE_SAMSUNG_CAMERA_SDK_CHECKED_PREVIEW at true, plus every Preview position and text the first layout committed. Under the new lines, Cancel writes position 3 and the original text back, and it removes the Preview SDK key and the other Preview keys that were absent at opening. Pressing Done in the same situation keeps position 5 and true, as today.

Restoring must keep each value's type. SharedPreferences.getAll() returns boxed values, so I switch on Boolean, Integer and String, which are the three types this screen writes. Long and Float are also handled, so an unexpected but valid stored type survives the round trip instead of being dropped. Anything else, and null, leads to remove. The restore goes through one editor and one commit, the same synchronous style the listeners use, and it happens before finish(). No other screen can read a half-restored state after the activity closes.

Rotation is the other edge case. The activity is recreated and onCreate runs again. A fresh snapshot at that point would capture everything changed before the rotation, and Cancel would then only undo changes made after it. I save the map in onSaveInstanceState with putSerializable. In onCreate I prefer a map found in savedInstanceState and only take a new snapshot when there is none. A HashMap of Boolean, Integer, String, Long and Float values is serialisable and comes back as a HashMap. The unchecked cast sits in a small helper with @SuppressWarnings, so onCreate stays warning-free.

I considered making the back key behave like Cancel. The menu currently gives back no special handling, and users probably treat it like Done. Changing that would be a second behaviour change nobody asked for, so back, home and Done all keep the committed values.

The Checked boolean fields already hold the values loaded in onCreate, since onCheckboxClicked does not update them. The spinner position fields, however, are overwritten by the listeners. So neither set of fields can serve as the "before" state, and that is why a separate snapshot map is needed rather than reusing fields. The new map lives next to context as an instance field.

Several comments become false and need mending. The file header says the menu actions only close the screen. The doc comment on onOptionsItemSelected says cancel does not restore earlier values. I rewrite both to describe the snapshot and the removal of keys that were absent. The onCreate comment about listeners saving the setSelection callback is still true, and the comment on commit in ShootingModeOnItemSelectedListener is too.

I also log two lines through writeToAppLog, in the same style as the rest of onCreate. One gives the snapshot size at load. The other gives the number of stored values restored on cancel out of the twenty-six keys. This fits the file's existing habit of logging every load and selection, and it makes a restore visible in the application log. A failed log open still only prints a stack trace, and the commit before it stands, as elsewhere in the class.

Nothing public changes. Key strings, default values and the layout ids stay as they are, and the test harness that opens this activity as section 2 constructs it the same way. A test should open the screen with some keys stored and others absent, change a spinner and a checkbox, choose Cancel, and then assert two things: the stored keys equal their original values, and the absent keys are absent again. A second case should choose Done and see the new values kept. A third should recreate the activity between the change and Cancel and still get the original values back.

@@ -3,8 +3,10 @@
  * each made of a Samsung camera SDK checkbox plus shooting mode, aperture, shutter speed and ISO
  * spinners, each with its own checkbox. onCreate reads every value from the default
  * SharedPreferences, fills the views and attaches one listener class per spinner. After that, each
- * spinner selection and each checkbox click is committed to those same preferences at once. The
- * menu actions only close the screen, because nothing is held back for a final save. Loading and
+ * spinner selection and each checkbox click is committed to those same preferences at once. Done
+ * and the home button only close the screen, because nothing is held back for a final save.
+ * Cancel first writes back the values this screen's keys had when it was opened, removing keys
+ * that were not stored then; that snapshot survives recreation through the instance state. Loading and
  * every selection also append a timestamped line to an application log file through writeToAppLog.
  */
 package com.valvodor.rain;
@@ -28,7 +30,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SamsungCameraPrefActivity extends Activity {
 	private static final String TAG = "PhptoTouch - SamsungCameraPrefActivity ";
@@ -41,11 +45,50 @@
 	private static String PREF_ISO_POS = "pref_iso_pos";
 	private static String PREF_ISO_CHECKED = "pref_iso_checked";
 	/**
+	 * Every key this screen writes, in both groups. Cancel restores exactly these keys and leaves
+	 * every other entry of the default preferences alone. Declared after the ISO keys above so
+	 * that they are already set when this array is built.
+	 */
+	private static final String[] SCREEN_KEYS = {
+		CDefPref.PREF_USE_SAMSUNG_CAMERA_SDK_CHECKED,
+		CDefPref.PREF_SHOOTING_MODE,
+		CDefPref.PREF_SHOOTING_MODE_POS,
+		CDefPref.PREF_SHOOTING_MODE_CHECKED,
+		CDefPref.PREF_APERTURE,
+		CDefPref.PREF_APERTURE_POS,
+		CDefPref.PREF_APERTURE_CHECKED,
+		CDefPref.PREF_SHUTTER_SPEED,
+		CDefPref.PREF_SHUTTER_SPEED_POS,
+		CDefPref.PREF_SHUTTER_SPEED_CHECKED,
+		PREF_ISO,
+		PREF_ISO_POS,
+		PREF_ISO_CHECKED,
+		CDefPref.PREF_USE_SAMSUNG_CAMERA_SDK_CHECKED_PREVIEW,
+		CDefPref.PREF_SHOOTING_MODE_PREVIEW,
+		CDefPref.PREF_SHOOTING_MODE_POS_PREVIEW,
+		CDefPref.PREF_SHOOTING_MODE_CHECKED_PREVIEW,
+		CDefPref.PREF_APERTURE_PREVIEW,
+		CDefPref.PREF_APERTURE_POS_PREVIEW,
+		CDefPref.PREF_APERTURE_CHECKED_PREVIEW,
+		CDefPref.PREF_SHUTTER_SPEED_PREVIEW,
+		CDefPref.PREF_SHUTTER_SPEED_POS_PREVIEW,
+		CDefPref.PREF_SHUTTER_SPEED_CHECKED_PREVIEW,
+		CDefPref.PREF_ISO_PREVIEW,
+		CDefPref.PREF_ISO_POS_PREVIEW,
+		CDefPref.PREF_ISO_CHECKED_PREVIEW
+	};
+	private static final String STATE_ORIGINAL_VALUES = "samsung_camera_pref_original_values";
+	/**
 	 * Application context, set at the start of onCreate. Every listener and onCheckboxClicked
 	 * passes it to getDefaultSharedPreferences, so all values go into the one default preferences
 	 * file.
 	 */
 	private Context context;
+	/**
+	 * Values of SCREEN_KEYS as they were when the screen was first opened. Keys that were not
+	 * stored then are missing from the map, so cancel removes them instead of writing defaults.
+	 */
+	private HashMap<String, Object> originalValues;
 	/**
 	 * The Checked flags hold the values read in onCreate to set the checkboxes. onCheckboxClicked
 	 * writes the new state straight to preferences and leaves these flags as they were loaded.
@@ -292,6 +335,14 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+		// Taken before any listener commits, so cancel can put everything back. After a
+		// recreation the first snapshot is kept rather than one holding the changes made since.
+		originalValues = readSnapshot(savedInstanceState);
+		if (originalValues == null) {
+			originalValues = takeSnapshot(prefs);
+		}
+		writeToAppLog(" snapshot keys=" + originalValues.size());
+
 		useSamsungCameraSDKChecked = prefs.getBoolean(CDefPref.PREF_USE_SAMSUNG_CAMERA_SDK_CHECKED, false);
 		useSamsungCameraSDKCheckbox = (CheckBox) findViewById(R.id.useSamsungCameraSDKCheckbox);
 		useSamsungCameraSDKCheckbox.setChecked(useSamsungCameraSDKChecked);		
@@ -414,6 +465,12 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORIGINAL_VALUES, originalValues);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_done_cancel, menu);
@@ -421,9 +478,10 @@
 	}
 
 	/**
-	 * The home button, cancel and done all just call finish and report the item as handled. Every
-	 * change was already committed as it was made, so cancel does not restore earlier values and
-	 * done has nothing left to save. Any other item goes to the superclass.
+	 * The home button and done just call finish and report the item as handled; every change was
+	 * already committed as it was made, so done has nothing left to save. Cancel first restores
+	 * the values this screen's keys had when it was opened, then finishes. Any other item goes to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -432,6 +490,7 @@
 				finish();
 				return true;
 			case R.id.menu_cancel:
+				restoreSnapshot();
 				finish();
 				return true;
 			case R.id.menu_done:
@@ -440,6 +499,58 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Copies the stored values of SCREEN_KEYS out of prefs. Keys that are not stored are left out
+	 * of the map, so restoreSnapshot knows to remove them rather than write a default.
+	 */
+	private HashMap<String, Object> takeSnapshot(SharedPreferences prefs) {
+		HashMap<String, Object> snapshot = new HashMap<String, Object>();
+		Map<String, ?> all = prefs.getAll();
+		for (String key : SCREEN_KEYS) {
+			Object value = all.get(key);
+			if (value != null) {
+				snapshot.put(key, value);
+			}
+		}
+		return snapshot;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readSnapshot(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return (HashMap<String, Object>) state.getSerializable(STATE_ORIGINAL_VALUES);
+	}
+
+	/**
+	 * Writes every value from originalValues back under its key, with its original type, and
+	 * removes the keys that were not stored when the screen was opened. All of it goes into one
+	 * commit, so no reader sees a partly restored state.
+	 */
+	private void restoreSnapshot() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SCREEN_KEYS) {
+			Object value = originalValues.get(key);
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		writeToAppLog("restored " + originalValues.size() + " of " + SCREEN_KEYS.length + " settings on cancel");
 	}
 
 	/**
